The sewage management tests repeat the same information in several places. The path from the menu to the sewage section is written out twice. The check of the posted record spells out the four unit field names that `UNITS` already lists. The summary check builds four near-identical label-plus-count lines by hand.

Adding a fifth unit, or changing how a summary line is formatted, means touching every copy. A slip in one copy would go unnoticed. The tests should state each fact once and keep every current assertion. A failing unit check should also say which field failed.

The class keeps the four sewage unit fields in `UNITS`, and its comment says that `typeUnits` takes its arguments in that order. Two tests ignore this. `entryPostsTheFourCountsAndClosesToTheSection` checks the posted record with four separate `assertEquals` calls, each with a field name typed out again as a literal. `summaryAddsPendingEntriesToTheServerFigures` repeats the pattern `Steps.str(label) + "\n" + count` against `Steps.text(a, viewId)` four times for the units, and once more for the total. The label, the view and the `UNITS` index of each line always go together, but nothing ties them to each other, so a mismatched pair would look perfectly reasonable.

Navigation is duplicated too. `openEntry` opens the soil and water menu and clicks the sewage tile, then clicks the new-entry button. `sectionShowsVillageTargetAndServerProgress` repeats the first two steps line for line. These are the same route to the section, and they should live in one place.

I want a small `openSection` helper that returns the activity with the section shown. `openEntry` then becomes `openSection` plus the new-entry click, and the section test calls `openSection` directly. Both keep the same order of clicks, and `Steps.click` still settles the looper after each one, so the state at the first assertion does not change.

For the summary, I add two int arrays next to those helpers: `SUMMARY_VIEWS` and `SUMMARY_LABELS`, both in the order of `UNITS`. I also add a `summaryLine(label, count)` helper that builds the label, a newline, then the count. The summary test then loops over `UNITS.length` and compares `summaryLine(SUMMARY_LABELS[i], serverUnits(UNITS[i]) + pending[i])` with `Steps.text(a, SUMMARY_VIEWS[i])`. Here `pending` is `{4, 0, 0, 0}`, which matches the four boxes that test types. The total line stays a separate assertion through the same helper, because it has its own view and label and sums all of `UNITS`. The comment above, about only the soak-pit line and the total gaining 4, stays true.

A single table of records holding field, view and label would be another option. In a test that only needs parallel int arrays, that is more machinery than it is worth. Keeping the arrays beside `UNITS` is enough.

For the posted record, a loop over `UNITS` against `typed = {3, 1, 10, 2}` replaces the four literal checks. I use the `assertEquals(String, long, long)` overload with `UNITS[i]` as the message, so a failure names its field. Before, the failure showed only two numbers. This sharpens the check and loosens nothing. The `PlannedRemedyName__c` and `Village__c` checks stay as they are, since they are not unit fields.

Take an example. Suppose the stand-in holds no records for the village and the summary test saves 4 soak pits offline. Today the first assertion expects the soak-pit label, a newline and 4; the next three expect their labels with 0; the total expects its label with 4. With the loop, iteration 0 computes `serverUnits(UNITS[0]) + 4`, which is 4. Iterations 1 to 3 add 0 to their server sums. The total is still `serverUnits(UNITS) + 4`. The five strings and the five views are identical, and the order of the checks is unchanged. In the entry test, typing 3, 1, 10 and 2 gives the same four comparisons as before, and the second one now reports `collectiveShoshkhaddaUnit__c` if it fails.

Two edge cases matter. The parallel arrays must stay the same length as `UNITS`. A shorter array would throw inside the loop rather than skip a check silently, which is the safer failure. The static arrays hold only R constants and do not depend on the order in which `UNITS` is initialised, so placing them after it is harmless. No helper that other classes might call changes its name or signature. `openEntry`, `typeUnits` and `serverUnits` behave as before, and the fresh-state setup is untouched.

@@ -76,14 +76,32 @@
     }
 
     /**
-     * Menu, then the sewage tile, then the new-entry button; Steps.click settles the looper after
-     * each click, so the form is ready when this returns.
-     */
-    private static MainFragmentActivity openEntry() throws Exception {
+     * Menu, then the sewage tile; Steps.click settles the looper after the click, so the section
+     * is ready when this returns.
+     */
+    private static MainFragmentActivity openSection() throws Exception {
         MainFragmentActivity a = Steps.openSoilWaterForms();
         Steps.click(a, R.id.waste_water_manage_linear_layout);
+        return a;
+    }
+
+    /**
+     * The section, then its new-entry button; as in openSection, the form is ready when this
+     * returns.
+     */
+    private static MainFragmentActivity openEntry() throws Exception {
+        MainFragmentActivity a = openSection();
         Steps.click(a, R.id.swm_new_entry);
         return a;
+    }
+
+    /** The summary's views for the four units and their labels, in the order of UNITS. */
+    private static final int[] SUMMARY_VIEWS = {R.id.txt_shoshkhadda, R.id.txt_public_shoshkhadda, R.id.txt_paras, R.id.txt_public_paras};
+    private static final int[] SUMMARY_LABELS = {R.string.mr_shoshkhadda, R.string.mr_public_shoshkhadda, R.string.mr_paras, R.string.mr_public_paras};
+
+    /** A summary line: the label, a line break, then the count. */
+    private static String summaryLine(int label, int count) {
+        return Steps.str(label) + "\n" + count;
     }
 
     /**
@@ -127,8 +145,7 @@
 
     @Test
     public void sectionShowsVillageTargetAndServerProgress() throws Exception {
-        MainFragmentActivity a = Steps.openSoilWaterForms();
-        Steps.click(a, R.id.waste_water_manage_linear_layout);
+        MainFragmentActivity a = openSection();
         assertEquals("Standin Village", Steps.text(a, R.id.edt_village_name));
         // 95 % of the village's 250 families is 237.5: cut to 237, plus one
         assertEquals("238", Steps.text(a, R.id.tv_gavache_target));
@@ -153,10 +170,11 @@
         JsonObject sent = records.get(records.size() - 1);
         // The local row carrying the server's Id is marked synced.
         assertEquals(Boolean.TRUE, Steps.synced(DBConstants.SEWAGE_MANAGEMENT_CONTENT_URI, sent.get("Id").getAsString()));
-        assertEquals(3, sent.get("shoshkhaddaUnit__c").getAsInt());
-        assertEquals(1, sent.get("collectiveShoshkhaddaUnit__c").getAsInt());
-        assertEquals(10, sent.get("parasbaghUnit__c").getAsInt());
-        assertEquals(2, sent.get("publicParasbaghUnit__c").getAsInt());
+        // The four boxes as typed above, in the order of UNITS; a mismatch names its field.
+        int[] typed = {3, 1, 10, 2};
+        for (int i = 0; i < UNITS.length; i++) {
+            assertEquals(UNITS[i], typed[i], sent.get(UNITS[i]).getAsInt());
+        }
         assertEquals(Steps.str(R.string.sandpani_vapar), sent.get("PlannedRemedyName__c").getAsString());
         assertEquals(Steps.VILLAGE_ID, sent.get("Village__c").getAsString());
 
@@ -219,11 +237,11 @@
 
         // Only the soak-pit line and the total gain the pending 4; the other three lines match the
         // server alone, since the entry had 0 there.
-        assertEquals(Steps.str(R.string.mr_shoshkhadda) + "\n" + (serverUnits(UNITS[0]) + 4), Steps.text(a, R.id.txt_shoshkhadda));
-        assertEquals(Steps.str(R.string.mr_public_shoshkhadda) + "\n" + serverUnits(UNITS[1]), Steps.text(a, R.id.txt_public_shoshkhadda));
-        assertEquals(Steps.str(R.string.mr_paras) + "\n" + serverUnits(UNITS[2]), Steps.text(a, R.id.txt_paras));
-        assertEquals(Steps.str(R.string.mr_public_paras) + "\n" + serverUnits(UNITS[3]), Steps.text(a, R.id.txt_public_paras));
-        assertEquals(Steps.str(R.string.total_label) + "\n" + (serverUnits(UNITS) + 4), Steps.text(a, R.id.txt_total));
+        int[] pending = {4, 0, 0, 0};
+        for (int i = 0; i < UNITS.length; i++) {
+            assertEquals(summaryLine(SUMMARY_LABELS[i], serverUnits(UNITS[i]) + pending[i]), Steps.text(a, SUMMARY_VIEWS[i]));
+        }
+        assertEquals(summaryLine(R.string.total_label, serverUnits(UNITS) + 4), Steps.text(a, R.id.txt_total));
     }
 
     @Test
